The home list tests leave gaps. One test covers the services, the clicks, the update callback and an expired header, so an early failure hides the rest. No test covers a header whose time is not up, an expired section being dropped, or a see-more card being taken away. The banner row test counts notifications but ignores where they fall, so a card announced at the wrong position passes. Give the header cases tests of their own, cover these situations, and check the announced positions. Keep every existing check.

The present services test does two jobs in one method. It lays out the services with the go-to-top row and checks the clicks, then goes on to add a header that has already expired. If a title or click assertion fails, nothing is learned about the header. The header half needs only a list that already shows the services, so it can stand as a test of its own.

To split it, both halves need the same starting state. Today the activity, the RecyclerView, the layOut lambda, the toTop counter and the two services are all locals of that one method, and the banner test builds its activity and list in almost the same way. Copying that block into each new test would make three or four copies, so I want it shared first.

The shared part stays small. A show function takes the adapter, builds the activity, registers its controller in screens and returns the list. A receive extension moves the adapter from the sections it holds to the given ones and increments toTop when the callback runs. The services become fields, as does toTop, which is safe because JUnit creates a new instance of the class for each test method.

The two existing set-ups differ in one respect: the banner test sets itemAnimator to null and the services test does not. I use null for all of them. One new case removes a section and then counts children, and with the default animator a removed row can remain a child of the RecyclerView while it fades out. Without an animator, the count after the next layout is the number of rows really laid out. The insertion checks do not depend on the animation.

I do not share the layout step with the banner test. The services layout idles the main looper first, whereas bindRows in the banner test only measures and lays out at a width of 10800. That test compares told with itemCount right after an update, before anything posted has been allowed to run, and idling there would weaken the comparison. So layOut serves the services and header tests, and bindRows stays local.

The expired header test keeps all its present assertions: toTop is still 1 after the header arrives, the list has three children, items equals the services and the header, and the last recorded call is onExpireSection with the header's id. I add one check, that the third child holds btn_go_to_top. A child count of 3 alone would also be satisfied if the go-to-top row sat between the services and the header.

That test then follows the request through. The adapter reports that the section should go, but nothing today shows what happens when it does. Moving from the services and the header back to the services alone should leave two children and items holding only the services, with toTop still at 1. The services are matched by id and stay in place, and nothing is inserted at the top, so I expect no callback run. That expectation rests on how update decides to run the callback, which still has to be checked against the adapter.

The opposite case matters just as much. With Date(0) as the only example, an adapter that called onExpireSection for every header it bound would pass. The new test gives the header a date one hour ahead, checks that three rows are laid out, and expects zero onExpireSection calls. The row count matters here, because otherwise a header that never got bound would also produce zero calls.

I compute that date from Date().time and not from System.currentTimeMillis(). Robolectric can replace the latter with its own simulated clock, which starts near zero, and an hour after that would be long past if the adapter compares against a real Date. Starting from the real date, the header lies in the future under either clock. Idling the looper without advancing time should not bring a one-hour countdown to its end either.

In the banner test the weakness is in the observer. It adds itemCount to told on insertion and subtracts it on removal, and it ignores positionStart completely. Take two banners that gain a see-more card. If the row announces one insertion at position 2, told goes from 2 to 3. If it wrongly announces the insertion at position 0, told also goes from 2 to 3, and settleUntil is satisfied just the same.

The assertion on the see_more_btn text comes after another layout, and it does not reliably catch this, since a fresh bind of the third child can still show the right card. The comment above the case says the card is told after the banners, and the test should enforce that. With the observer also recording each range, the correct row gives a list containing just "inserted 1 at 2", while the faulty one gives "inserted 1 at 0" and fails.

I keep told as it is, because the check that itemCount has not moved ahead of the notifications depends on it. The recorded list sits beside it and is cleared before the see-more step, so the earlier replacement of three banners by two does not mix in. I deliberately leave the exact ranges of that earlier step unasserted, because how a diff groups its removals and insertions is a detail that this test has no reason to fix.

The last gap is the card going away again. Only its arrival is covered, and a removal is easy to get wrong: a row that merely stops counting the card, without announcing it, leaves itemCount at 2 while told stays at 3. Updating from withMore back to fewer should keep the two numbers equal at once, then settle with told at 2, itemCount at 2 and exactly "removed 1 at 2" recorded. An unannounced removal fails at the first comparison or in settleUntil.

The comment at the top of the file describes the tests as a first and a second, which no longer holds once the header cases stand alone, so I reword it to match. The services and click assertions stay as they are, and so do the names of the two existing test methods. Only test code is involved, so the adapter itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts BannerItemEvents in a RecyclerView inside a Robolectric activity and feeds it
  * HomeAdapterUpdate values built from a DiffUtil result. The listener is a dynamic proxy that
- * records each callback. The first test checks the services row, the go-to-top row, click
- * hand-offs, the update callback and an expired header. The second checks that the nested banner
- * list is told of each insertion and removal before its count changes. Activities built by the
+ * records each callback. One test checks the services row, the go-to-top row, click hand-offs and
+ * the update callback. Two more put a header below the services, one expired and one still
+ * running. The last checks that the nested banner list is told of each insertion and removal
+ * before its count changes, and where the see-more card comes and goes. Activities built by the
  * tests are destroyed afterwards.
  */
 package app.home.adapter
@@ -28,6 +29,7 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,24 +73,45 @@
         })
     )
 
+    private val taxi = service(1, "Taxi")
+    private val bike = service(2, "Bike")
+    private val services = ServicesSection("Services", listOf(taxi, bike))
+
+    /** How often the adapter ran the lambda that receive hands to update. */
+    private var toTop = 0
+
+    /** Moves the adapter from the sections it holds to the given ones. */
+    private fun BannerItemEvents.receive(sections: List<ListItem>) {
+        update(updateOf(items.toList(), sections)) { toTop++ }
+    }
+
+    /**
+     * Shows the adapter in an activity of its own. With no item animator, changes apply at once
+     * and the children reflect them on the next layout.
+     */
+    private fun show(adapter: BannerItemEvents): RecyclerView {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { screens += it }.setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); itemAnimator = null; this.adapter = adapter }
+        activity.setContentView(list)
+        return list
+    }
+
+    /**
+     * Idling runs posted main-thread work first. The manual measure and layout then bind the rows,
+     * as no frame loop drives the list here.
+     */
+    private fun RecyclerView.layOut() {
+        shadowOf(Looper.getMainLooper()).idle()
+        measure(0, 0)
+        layout(0, 0, 1080, 4000)
+    }
+
     @Test
     fun showsTheServicesAndHandsTheirClicksOn() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { screens += it }.setup().get()
-        val adapter = BannerItemEvents(listener)
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(list)
-        // Idling runs posted main-thread work first. The manual measure and layout then bind the
-        // rows, as no frame loop drives the list here.
-        val layOut = { shadowOf(Looper.getMainLooper()).idle(); list.measure(0, 0); list.layout(0, 0, 1080, 4000) }
-
-        var toTop = 0
-        val taxi = service(1, "Taxi")
-        val bike = service(2, "Bike")
-        val services = ServicesSection("Services", listOf(taxi, bike))
-        // The lambda handed to update increments toTop, so the count shows how often the adapter
-        // ran it.
-        adapter.update(updateOf(adapter.items.toList(), listOf(services))) { toTop++ }
-        layOut()
+        val adapter = BannerItemEvents(listener)
+        val list = show(adapter)
+        adapter.receive(listOf(services))
+        list.layOut()
 
         // the services row, then the go-to-top row
         assertEquals(2, list.childCount)
@@ -106,16 +129,47 @@
         val clicks = calls.filter { it.first != "onServiceIconSectionImageLoadFailed" }
         assertEquals(listOf("onHomeServiceClicked", "onGoToTopClicked"), clicks.map { it.first })
         assertSame(bike, clicks[0].second[0])
+    }
+
+    /** An expired section comes and goes below the services, which stay in place all the while. */
+    @Test
+    fun anExpiredSectionBelowTheServicesAsksToGo() {
+        val adapter = BannerItemEvents(listener)
+        val list = show(adapter)
+        adapter.receive(listOf(services))
+        list.layOut()
 
         // a section added below the services brings no scroll to the top; its header, already expired, asks for the section to go
         val header = SectionHeader("Offers", null, null, null, Date(0))
-        adapter.update(updateOf(adapter.items.toList(), listOf(services, header))) { toTop++ }
-        layOut()
+        adapter.receive(listOf(services, header))
+        list.layOut()
         assertEquals(1, toTop)
         assertEquals(3, list.childCount)
         assertEquals(listOf<ListItem>(services, header), adapter.items)
         // The expiry is reported with the header's own id and is the last call recorded.
         assertEquals("onExpireSection" to listOf<Any?>(header.id), calls.last())
+        // The go-to-top row stays last, below the added section.
+        assertNotNull(list.getChildAt(2).findViewById<View>(R.id.btn_go_to_top))
+
+        // the section dropped, as it asked: the services stay, again with no scroll to the top
+        adapter.receive(listOf(services))
+        list.layOut()
+        assertEquals(1, toTop)
+        assertEquals(2, list.childCount)
+        assertEquals(listOf<ListItem>(services), adapter.items)
+    }
+
+    /** A header whose time is not up yet is shown and does not ask for its section to go. */
+    @Test
+    fun aHeaderStillRunningDoesNotAskToGo() {
+        val adapter = BannerItemEvents(listener)
+        val list = show(adapter)
+        val inAnHour = Date(Date().time + 3_600_000)
+        adapter.receive(listOf(services, SectionHeader("Offers", null, null, null, inAnHour)))
+        list.layOut()
+        // Three rows mean that the header was bound and had its chance to report.
+        assertEquals(3, list.childCount)
+        assertEquals(0, calls.count { it.first == "onExpireSection" })
     }
 
     /**
@@ -124,12 +178,8 @@
      */
     @Test
     fun aRefreshedBannerRowTellsItsListOfEachChangeBeforeCountingIt() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { screens += it }.setup().get()
-        val adapter = BannerItemEvents(listener)
-        // With no item animator, changes apply at once and the children reflect them on the next
-        // layout.
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); itemAnimator = null; this.adapter = adapter }
-        activity.setContentView(list)
+        val adapter = BannerItemEvents(listener)
+        val list = show(adapter)
         // The wide layout width leaves room for every banner card, so the see-more card can be
         // read as the third child later.
         val bindRows = { list.measure(0, 0); list.layout(0, 0, 10800, 4000) }
@@ -142,9 +192,11 @@
         // told starts from the row adapter's count and then follows only insert and remove
         // notifications. It equals itemCount only if every change is announced.
         var told = rowAdapter.itemCount
+        // changes keeps where each notification falls, which the count alone does not show.
+        val changes = mutableListOf<String>()
         rowAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { told += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told -= itemCount }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { told += itemCount; changes += "inserted $itemCount at $positionStart" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told -= itemCount; changes += "removed $itemCount at $positionStart" }
         })
         assertEquals(3, told)
 
@@ -161,14 +213,25 @@
         assertEquals(2, rowAdapter.itemCount)
 
         // the same banners with a see-more card: the card is told and shown after them
+        changes.clear()
         val withMore = fewer.copy(seeMoreItem = ServiceItem(itemId = "more", title = "All offers"))
         adapter.update(updateOf(listOf(fewer), listOf(withMore))) {}
         bindRows()
         assertEquals(told, rowAdapter.itemCount)
         // Two banners plus the see-more card make 3.
         settleUntil { told == 3 }
+        assertEquals(listOf("inserted 1 at 2"), changes)
         bindRows()
         // The card is laid out after the two banners, as the third child.
         assertEquals("All offers", banners.getChildAt(2).findViewById<TextView>(R.id.see_more_btn)!!.text.toString())
+
+        // the card taken away again: the list is told of that one row, and the banners stay
+        changes.clear()
+        adapter.update(updateOf(listOf(withMore), listOf(fewer))) {}
+        bindRows()
+        assertEquals(told, rowAdapter.itemCount)
+        settleUntil { told == 2 }
+        assertEquals(2, rowAdapter.itemCount)
+        assertEquals(listOf("removed 1 at 2"), changes)
     }
 }
